The tappable phrases in the consent notice are tied to hand-counted character positions in both the English and the Chinese text. Rewording anything ahead of a phrase silently moves its link onto the wrong words, and shortening the text can push a range past its end. Since this is a legal notice whose wording is likely to change, each link should always cover exactly its own phrase, with no counting needed. The wording, the pages opened, the link colour, the underlining in English and its absence in Chinese must stay as they are today.

The notice exists in two languages, and each version is built the same way today. The whole text goes into a SpannableStringBuilder in one append call, and afterwards three ClickableSpan objects are laid over it with literal start and end values. In English those are 78 to 92, 97 to 111 and 541 to 585; in Chinese they are 38 to 44, 45 to 51 and 176 to 191. Nothing in the code connects a pair of numbers to the words it is meant to cover.

I count the positions against the text first, because a rewrite must not carry over a mistake or introduce one. They are correct as they stand. The English opening is 78 characters up to and including "formulated the ", "Terms of Usage" takes 14, " and " takes 5, and "Privacy Policy" takes another 14, which ends at 111. So this is not a repair of a misplaced link. It removes a trap that the existing comment itself admits to when it says the values must be recounted after any change.

The trap is easy to show. Suppose someone writes "formulated the updated Terms of Usage", which adds eight characters. The present range of 78 to 92 then covers "updated Terms " and leaves "of Usage" plain. The second range, 97 to 111, covers "age and Privac". The third one, far down the text, starts at "to the" and stops after "List", so it loses "and SDK". All of this compiles and runs without complaint.

Shortening has a harsher outcome. If enough text is cut that 585 lies beyond the end of the builder, setSpan throws an IndexOutOfBoundsException, and the dialog cannot be built at all. One habit of hand counting therefore gives two different failures, depending on the direction of the change, and neither points back to the sentence that was altered.

The cause is that the text and the ranges are written down separately. At the moment a phrase is appended, the builder already knows where it begins and ends, since its length before the append is the start and its length after is the end. I want to take the range at that moment. That means assembling the notice in pieces: plain text, a link, plain text, a link, and so on, with every link phrase written once.

I put this into one private method, appendLink, which takes the builder, the phrase, the key for openSeoUrl and whether to underline. It notes the length, appends the phrase and sets the span from the noted length to the new length. With the same added word as before, the first link starts at 86 and ends at 100, and the second runs from 105 to 119. Both still cover their full phrases without anyone touching a number.

With today's wording, the method has to land on the old values. In Chinese, the opening piece is 38 characters long, so "《服务协议》" gets 38 to 44. The single character "和" brings the length to 45, and "《隐私政策》" gets 45 to 51. The document brackets belong to the link in the Chinese text, so they have to be inside the phrase I pass. In English the quotation marks around the third phrase sit outside the link, so they stay in the plain text on either side, and that link still begins at 541.

The obvious alternative is to keep each text whole and search it for the phrase with indexOf. It would also remove the numbers, but every phrase would then stand twice in the code, once in the text and once in the search. If only one of them were reworded, the search would return -1 and setSpan would fail at run time. It would also silently choose the first match if a phrase came to occur twice. Appending has neither weakness, because there is only one copy of the phrase and nothing to look up.

SpannableStringBuilder also has an append overload that takes a span and its flags and does the length bookkeeping itself. It arrived in API 21, and whether the app supports anything older would have to be checked. Recording the length by hand costs a single extra line and works on every version, so I prefer that to making this change depend on the minimum SDK setting.

Building in pieces raises one question that the present code never meets: text is now appended after a span has been set. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end point of a span stays outside it, so the " and " that follows the first English link does not become part of that link. The flag is the one already in use, so I keep it and leave a short comment, because an inclusive end would make the link swallow everything appended later.

The six ClickableSpan bodies are otherwise identical except for the key and the underline. All of them call openSeoUrl with mContext and set color_45A4E8 after calling super.updateDrawState. Having them in one place follows naturally from moving the range calculation there. The underline has to be an argument, true for the English links and false for the Chinese ones; reading the language again inside the method would duplicate a decision that has already been made by the time either text is loaded. The keys registerProtocol, privacyAgreement and sdkShareListUrl keep their spelling, since they probably have to match names that come from the server.

The comments have to follow. The warning about hard-coded positions and the remark about counting UTF-16 units lose their subject and go away along with the numbers. The description of the Chinese version says that it uses its own offsets, which would be false, so it should speak of the bracketed phrases. The explanation of the underline difference moves to the shared method, where the choice now takes effect.

Nothing changes for code that uses the dialog. WelcomeActivity creates it with an activity and registers an OnActionListener, and neither the constructor nor that interface is involved. The new method is private and no import is needed, since the span, builder and annotation types are already used here. The movement method is still set after the text has been assembled, so the links are wired to touches as before.

A test should pin the relation and not the numbers. For each language it would take the finished text, collect its ClickableSpan objects in order, and check that there are three and that the characters under each one equal the expected phrase, with brackets in Chinese and without quotation marks in English. It should also compare the complete text with today's wording, because a space lost where two pieces meet is the likeliest slip in this kind of rewrite. Finally, drawing each span into a TextPaint would confirm the underline setting for both languages.

@@ -103,71 +103,29 @@
     }
 
     /**
-     * Builds the English notice as a spannable string with three tappable ranges, then sets that
-     * text together with the English title and button labels.
+     * Builds the English notice piece by piece, with its three tappable phrases appended through
+     * appendLink, then sets that text together with the English title and button labels.
      */
     private void loadEnglishContent() {
         SpannableStringBuilder spBuild = new SpannableStringBuilder();
-        spBuild.append("Dear user, thank you for trusting and using B2B Adnur! We have formulated the Terms of Usage " +
-                "and Privacy Policy in accordance with the latest relevant laws, and we would like to explain " +
+        spBuild.append("Dear user, thank you for trusting and using B2B Adnur! We have formulated the ");
+        appendLink(spBuild, "Terms of Usage", "registerProtocol", true);
+        spBuild.append(" and ");
+        appendLink(spBuild, "Privacy Policy", "privacyAgreement", true);
+        spBuild.append(" in accordance with the latest relevant laws, and we would like to explain " +
                 "the following to you:\n" +
                 "1. In order to provide you with the basic functions related to transactions, we will collect and " +
                 "use necessary information.\n" +
                 "2. We will adopt advanced security measures to protect the security of your information.\n" +
                 "3. Without your consent, we will not obtain, share, or provide your information to third parties. " +
-                "You can refer to the \"Third-Party Information Sharing List and SDK\" for the detailed list of " +
+                "You can refer to the \"");
+        appendLink(spBuild, "Third-Party Information Sharing List and SDK", "sdkShareListUrl", true);
+        spBuild.append("\" for the detailed list of " +
                 "personal information we share.\n" +
                 "4. You can inquire about, correct, and delete your personal information, and we also provide " +
                 "channels for account cancellation.\n" +
                 "\n" +
                 "Please click \"Agree\" to start accepting our services.");
-        // The start and end values here and below are hard-coded character positions in the text
-        // above, with the start included and the end excluded; 78 to 92 marks 14 characters. Any
-        // edit before or inside a linked phrase shifts those positions, so the matching values
-        // must be recounted.
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "registerProtocol");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // English links use the link color with an underline; the Chinese version keeps
-                // the same color but turns underlines off.
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(true);
-            }
-        }, 78, 92, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(true);
-            }
-        }, 97, 111, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "sdkShareListUrl");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(true);
-            }
-        }, 541, 585, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
         // and the links would not respond to taps.
         mBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,63 +140,25 @@
     }
 
     /**
-     * Follows the same steps as the English version and opens the same three link keys, but uses
-     * its own offsets into the Chinese text and draws no underline.
+     * Follows the same steps as the English version and opens the same three link keys, but its
+     * tappable phrases include the surrounding title brackets and are drawn without an underline.
      */
     private void loadChineseContent() {
         SpannableStringBuilder spBuild = new SpannableStringBuilder();
-        spBuild.append("亲爱的用户，感谢您信任并使用B2B Adnur！我们依据最新的相关法律制定了" +
-                "《服务协议》和《隐私政策》，特向您说明如下：\n" +
+        spBuild.append("亲爱的用户，感谢您信任并使用B2B Adnur！我们依据最新的相关法律制定了");
+        appendLink(spBuild, "《服务协议》", "registerProtocol", false);
+        spBuild.append("和");
+        appendLink(spBuild, "《隐私政策》", "privacyAgreement", false);
+        spBuild.append("，特向您说明如下：\n" +
                 "1. 为了向您提供交易相关的基本功能，我们会收集、使用必要的信息；\n" +
                 "2. 我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "3. 未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息。" +
-                "对于我们共享的个人信息清单明细，您可查阅《第三方信息共享清单及SDK》；\n" +
+                "对于我们共享的个人信息清单明细，您可查阅");
+        appendLink(spBuild, "《第三方信息共享清单及SDK》", "sdkShareListUrl", false);
+        spBuild.append("；\n" +
                 "4. 您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n" +
                 "\n" +
                 "请点击“同意”开始接受我们的服务。");
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "registerProtocol");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(false);
-            }
-        }, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 176 to 191 covers 15 characters. Offsets are counted in UTF-16 units, so each Chinese
-        // character and each full-width bracket counts as one unit.
-        spBuild.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SeoManager.getInstance().openSeoUrl(mContext, "sdkShareListUrl");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
-                ds.setUnderlineText(false);
-            }
-        }, 176, 191, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.content.setText(spBuild, TextView.BufferType.SPANNABLE);
         mBinding.content.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -246,6 +166,39 @@
         mBinding.title.setText("温馨提示");
         mBinding.quit.setText("关闭App");
         mBinding.agree.setText("同意并继续");
+    }
+
+    /**
+     * Appends a tappable phrase to the end of the text built so far. The link range is taken from
+     * the length of the builder before and after the phrase goes in, so it always covers exactly
+     * that phrase, whatever text stands around it.
+     *
+     * @param spBuild   the notice text under construction
+     * @param label     the phrase to show, all of which is tappable
+     * @param seoKey    the key handed to SeoManager.openSeoUrl when the phrase is tapped
+     * @param underline whether the phrase is drawn with an underline
+     */
+    private void appendLink(@NonNull SpannableStringBuilder spBuild, @NonNull String label,
+                            @NonNull final String seoKey, final boolean underline) {
+        int start = spBuild.length();
+        spBuild.append(label);
+        // The end of the range is exclusive, so text appended after the phrase stays outside the
+        // link.
+        spBuild.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SeoManager.getInstance().openSeoUrl(mContext, seoKey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Both languages share the link color; English links are underlined and Chinese
+                // links are not.
+                ds.setColor(mContext.getResources().getColor(R.color.color_45A4E8));
+                ds.setUnderlineText(underline);
+            }
+        }, start, spBuild.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
